The live-view info record exposes its status flags and small counts only as raw Java bytes. Every caller has to remember that a flag means "nonzero". Counts and indices also come back negative once the native value exceeds 127, because Java bytes are signed. I'd like typed, ready-to-use accessors for the focus, recording and face-AF flags and for the face count and AF area index.

The class is a JNA mapping. Its public fields mirror the native layout, and getFieldOrder fixes their order. Several of those fields are single bytes that are really booleans or small unsigned numbers: isFocusing, hasFocus, isAfDrivingEnabled, isRecording, isFaceAfSet, numFacesDetected and afAreaIndex. The class offers nothing on top of the raw values, so each caller of PtpNikonInterface_GetLastLiveViewInfo or PtpNikonInterface_ParseLiveViewData has to interpret them itself. For the flags that is a repeated `!= 0` test. For the counts it is worse: Java's byte is signed. A raw native value of 0x85 in afAreaIndex reads as -123, not 133, and a caller that forgets to mask with 0xFF gets a wrong index without any error.

I can't change the field types. JNA derives the memory layout from them, and the reserved arrays exist precisely so the offsets stay fixed. Turning isRecording into a boolean would change how JNA marshals it, and renaming any field would break getFieldOrder and anything that reads the fields directly. So the fields stay exactly as they are, and I add plain instance methods. JNA's Structure only lays out fields, so extra methods do not affect the native mapping, the field order or the ByReference/ByValue subclasses.

I am adding five boolean accessors for the flag bytes: focusing, focused, afDrivingEnabled, recording and faceAfSet. Each returns true for any nonzero byte. That matches the usual C convention and does not assume the camera writes exactly 1. I am also adding two int accessors, getFaceCount and getAfAreaIndex, which return the byte masked with 0xFF. A small private static helper, flag, holds the nonzero test so the rule lives in one place. It sits just above the nested classes, next to the rest of the class's own code. I am deliberately leaving isWB and stopWB alone because nothing here says what their nonzero values mean. I am also not touching afFaceData or the angle fields, whose units and inner layout these lines do not define.

Some examples. With isRecording holding 0x01, recording() returns true. With 0x00 it returns false. With 0xFF, where raw code comparing against 1 would go wrong, it still returns true. With numFacesDetected at raw 0x03, getFaceCount() returns 3. With afAreaIndex at raw 0x85, the field reads -123 today, while getAfAreaIndex() returns 133.

The accessors read the Java-side field values and never call read() themselves. For the struct pointer returned by GetLastLiveViewInfo, JNA fills the fields automatically. For the ByReference array passed to ParseLiveViewData, callers probably already call read() before using the fields, and they still need to before calling the accessors. Nothing existing changes: the fields, the constructors and the field order are untouched, so current callers compile and behave the same. A test should construct the struct, set the raw bytes directly and check the nonzero-means-true rule, including 0xFF. It should also check that 0x85 and 0xFF come back from the int accessors as 133 and 255.

@@ -75,6 +75,44 @@
     }
 
     /**
+     * The flag accessors below treat zero as false and any other value as true. They use the
+     * current Java field values, so read() must have been called after the native side wrote them.
+     */
+    public boolean focusing() {
+        return flag(isFocusing);
+    }
+
+    public boolean focused() {
+        return flag(hasFocus);
+    }
+
+    public boolean afDrivingEnabled() {
+        return flag(isAfDrivingEnabled);
+    }
+
+    public boolean recording() {
+        return flag(isRecording);
+    }
+
+    public boolean faceAfSet() {
+        return flag(isFaceAfSet);
+    }
+
+    /**
+     * numFacesDetected as an unsigned value, so counts above 127 are not negative.
+     */
+    public int getFaceCount() {
+        return numFacesDetected & 0xFF;
+    }
+
+    /**
+     * afAreaIndex as an unsigned value, so indices above 127 are not negative.
+     */
+    public int getAfAreaIndex() {
+        return afAreaIndex & 0xFF;
+    }
+
+    /**
      * Every public field, reserved ones included, must be named here, and the order gives the
      * offsets.
      */
@@ -84,6 +122,10 @@
                 "isRecording", "isFaceAfSet", "numFacesDetected", "afAreaIndex", "afFaceData", "leftPeakSound", "rightPeakSound", "leftCurrentSound", "rightCurrentSound", "reserved3", "isWB", "reserved4", "stopWB", "reserved5");
     }
 
+    private static boolean flag(byte value) {
+        return value != 0;
+    }
+
     public static class ByReference extends Nikon_LiveViewInfoStruct2 implements Structure.ByReference {
 
     }
